When the server reports success for the share link request but the reply holds no link, the share screen crashes or tries to share an empty address, and keeps that address for later taps. The user should get a message instead, and be able to try again.

A "true" status on the link request is taken as proof that there is something to share. The reply's getShare() goes straight into the share field and ShareHttp runs at once, building a UMWeb from share.share_url. Nothing checks that the object exists or that its address holds any text, although a status flag and a payload can disagree.

Two inputs show the effect. If the status is "true" and getShare() gives null, ShareHttp dereferences null and the screen crashes. If the reply is an object whose share_url is "", UMWeb is built around an empty address, which the share SDK probably rejects or posts as a dead card. The second case also lingers: the header comment says a platform click shares at once when a link was already fetched, so a stored empty reply is probably reused on every later tap and a fresh request is never made. With the check in place, both inputs leave share as it was and show a message asking the user to try again later. A reply with a normal address is stored and shared as before.

I want the check where the reply arrives, not inside ShareHttp. A guard there could stop the bad share, but the useless object would already sit in the field and block a new request. Checking first and assigning second keeps the field meaning "a link is ready". I give this case its own text because the request did succeed, so neither the network message nor the general failure message quite fits. TextUtils.isEmpty covers a null and an empty address together. A missing title or picture does not stop the share, since the link is the part it cannot do without.

The progress dialog is already closed before the status is examined, so the new outcome needs no extra cleanup. The comments that describe when share is filled and what ShareHttp relies on have to say that a link is required. A test should feed a "true" result with a null share and one with an empty share_url, check that share stays null and no exception escapes, then send a complete reply and check that it is stored.

@@ -3,7 +3,7 @@
  * at once, if a share link was already fetched, or starts a chain: uploadVoice sends each page's
  * recording to OSS one at a time, each upload callback stores the server address and calls
  * uploadVoice again, and after the last page shareGoodWork asks the server for the share link.
- * That reply fills share and calls ShareHttp, which hands title, thumbnail and link to the Umeng
+ * A reply with a link fills share and calls ShareHttp, which hands title, thumbnail and link to the Umeng
  * share SDK. The page list audioPath is a static list that must be filled before this screen runs.
  */
 package com.dorvoria.longlongago.activity;
@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -108,8 +109,15 @@
 					// not.
 					StringUtils.stopProgressDialog();
 					if ("true".equals(hr.getIsDownloaduccess())) {
-						share = hr.getShare();
-						ShareHttp();
+						// A success reply without a link is not kept in share, so the next platform
+						// click asks the server again.
+						Share reply = hr.getShare();
+						if (reply != null && !TextUtils.isEmpty(reply.share_url)) {
+							share = reply;
+							ShareHttp();
+						} else {
+							Toast.makeText(getApplicationContext(), "没有取得分享链接，请稍后再试！", Toast.LENGTH_LONG).show();
+						}
 					} else if ("errors".equals(hr.getIsDownloaduccess())) {
 						Toast.makeText(getApplicationContext(), "数据请求失败！", Toast.LENGTH_SHORT).show();
 					} else if ("Nullfalse".equals(hr.getIsDownloaduccess())) {
@@ -185,7 +193,8 @@
 
 	/**
 	 * Needs both share and platform set; it is reached only from a successful link reply or a
-	 * platform click.
+	 * platform click. share is only ever set from a reply that carries a link, so share_url is
+	 * not empty here.
 	 */
 	private void ShareHttp() {	//发送分享
 		UMWeb web = new UMWeb(share.share_url);
